Tapping an outline entry to expand it can show rows that do not belong under it. The list of sub-entries for an entry is not limited to that entry's own branch. Children of an open entry in an earlier or later branch can appear under the tapped entry. So can children of an entry whose own parent is collapsed. The outline panel then shows duplicated or misplaced chapters. Expanding an entry should list only its own visible descendants: its direct children, plus the children of any listed descendant that is itself expanded. Nothing from another branch should appear.

getOutlineItems builds the rows to insert under an entry when it is expanded. Today it walks the whole shared items array from the first slot. It looks at every non-null entry whose level is deeper than the given parentItem. An entry is taken when its parentItem is the given item, or when its parentItem is the entry on top of a stack. That stack starts with parentItem. Any entry that is expanded and has sub-entries is pushed onto it, whether or not that entry was taken.

Two things go wrong with that. The scan is not bounded to the branch. Entries before parentItem and entries after its branch ends are looked at as well, as long as they are deeper than parentItem. The push is also not tied to visibility. An expanded entry from anywhere in that range becomes the top of the stack, so its children are then taken as rows of the tapped entry.

Take levels A0, B1, C2, D0, E1. B is expanded and has C under it, and D has E under it. Under the present lines, getOutlineItems(D) handles them as follows. B is not a child of D, and the pop loop stops at D because 0 < 1. B is not taken, but it is pushed because it is open. C has parent B, which is now on top of the stack, so C is taken. D itself is skipped because its level is not deeper than its own. E has parent D and is taken. The result is [C, E]. C belongs to A's branch, yet it shows up under D.

The same thing happens after the branch. Take A0, B1, D0, E1, F2, with E expanded and holding F. getOutlineItems(A) takes B and skips D. E is not A's child, but it is pushed because it is open. F's parent E is on top of the stack, so F is taken. The result is [B, F], and F is a grandchild of D shown under A.

This state is easy to reach. asOutlineItemList, which PdfInfoActivity calls with the entry for the current page, collapses everything and then opens exactly the branch of the selected entry. So when the reader sits in a later chapter, the entries along that chapter's path are expanded. Tapping an earlier top-level entry then pulls that chapter's children in under it.

A third case lives inside the branch itself. Suppose Q is a child of P and is collapsed, and R is a child of Q that is still marked expanded, with S under it. The present scan does not take R because Q is not open. It still pushes R, and then takes S, so P's rows become [Q, S]. S is shown although its own parent R is hidden. This probably happens once the activity collapses Q and leaves the flags of Q's descendants as they were.

The fix rests on what toTrim already guarantees. toTrim walks the list in order with a stack of open ancestors. Every entry that follows an entry and is deeper than it, up to the first entry at the same level or above, gets its parent from that stack. Those entries are exactly that entry's descendants. So a branch is the unbroken run after its head. The scan for getOutlineItems can start right after parentItem and stop at the first non-null entry whose level is not deeper than parentItem's. Nothing from another branch is ever examined.

Inside that run, the visibility rule is simple. An entry is a row when its parent is parentItem, or when its parent is a row that is expanded and has sub-entries. Parents always come before their children, so one forward pass works. It keeps a set of entries that are both listed and open, and tests each entry's parentItem against that set. An entry joins the set only after it has been taken itself, and that closes the collapsed-intermediate hole.

I considered keeping the stack and only gating the push on whether the entry was added. That still needs the pop loop and the separate first check, and it would still scan outside the branch unless bounded. Once the range is bounded, the set does the job with one membership test per entry and no pop loop. HashSet is already imported. Stack stays in use by toTrim, so no import changes.

To find where parentItem sits, the outlineIndex that toTrim stores is the natural start, since toTrim() trims get().items itself. The toTrim overload that takes an ArrayList trims a copied array, though, and a caller could hand over an item from a list that is not the shared one. So the lookup helper first checks that items[outlineIndex] is that very object, and otherwise falls back to a scan by identity. If parentItem is not in the array at all, the method returns an empty list. That cannot cut off real children: toTrim set their parentItem from the same array, so their parent is in it. The helper reads parentItem.outlineIndex, so a null parentItem still fails on any loaded outline, as the comment already demands.

Null slots are skipped just as before. They neither end the branch nor count as rows. A null parentItem on an entry inside the run cannot happen after toTrim, because parentItem is always on the stack while its run lasts. Even so, looking up null in the set is simply false.

With the new lines, getOutlineItems(D) in the first example starts after D and takes only E, giving [E]. getOutlineItems(A) in the second example takes B and stops at D, giving [B]. The third example gives [Q]. For an ordinary expand, where only the tapped entry's own open descendants are marked expanded, the result matches the old one, in document order.

Two comments need to follow. The method comment describes the stack. It should now state the branch bound and the rule for open descendants. The file header should add that getOutlineItems relies on a branch being the run of deeper entries right after its head. A short note at the outlineIndex assignment in toTrim records that the lookup starts there. A test should pin down the three layouts above. It should also cover a branch with null slots inside it, and the lookup when outlineIndex does not match the slot, for a list trimmed as a copy.

@@ -2,7 +2,9 @@
  * Holds one shared flat outline list and derives from it a tree and the rows to show. toTrim walks
  * the list in order with a stack of open ancestors and sets each item's parent, list index, child
  * flag and expansion. The list builders asOutlineItemList and getOutlineItems read those links to
- * pick visible entries. getOutlineItem, getOutlineindex and getOutlineTitle map a page index to an
+ * pick visible entries, and getOutlineItems also relies on a branch being the unbroken run of
+ * deeper entries right after its head. getOutlineItem, getOutlineindex and getOutlineTitle map a
+ * page index to an
  * entry by scanning in order, which assumes page indexes do not decrease along the list. toTrim
  * must run after items is filled and before these lookups.
  */
@@ -73,6 +75,7 @@
 				item.parentItem = null;
 
 				// 大纲的索引（大纲列表中对应的顺序）
+				// getOutlineItems starts the scan of this item's branch from here.
 				item.outlineIndex = i;
 
 				// 大纲的展开状态：折叠
@@ -197,53 +200,64 @@
 
 	// 根据大纲获得该大纲的所有子级大纲
 	public static ArrayList<OutlineItem> getOutlineItems(OutlineItem parentItem) {
-		// parentItem must not be null, because its level is read for every non-null entry.
+		// parentItem must not be null. Only the entries that follow it and lie deeper than it
+		// belong to its branch; the scan stops at the first entry at its level or above, so
+		// entries of earlier or later branches are never taken. Its direct children are listed,
+		// and so are the children of every listed entry that is expanded and has children.
 		ArrayList<OutlineItem> items = new ArrayList<OutlineItem>();
 		OutlineData outlineData = get();
 		OutlineItem[] outlineDataItems = outlineData.items;
 		if (outlineDataItems != null) {
-			// Starts with parentItem and gains each expanded item that has children, so children
-			// of open subentries are collected too.
-			Stack<OutlineItem> stack = new Stack<OutlineItem>();
-			stack.push(parentItem);
-			for (OutlineItem item : outlineDataItems) {
-				if (item != null && item.level > parentItem.level) {
-					if (item.parentItem == parentItem) {
-						items.add(item);
-					} else {
-
-						if (!stack.isEmpty()) {
-							OutlineItem stackItemX = stack.peek();
-							if (stackItemX != null
-									&& item.parentItem == stackItemX) {
-								items.add(item);
-							} else {
-								// 如果不是这一级的话，则检测堆栈中是否存在该节点
-								// 在堆栈中找到合适的父级节点
-								while (!stack.isEmpty()) {
-									if (stack.peek().level < item.level) {
-										break;
-									}
-									stack.pop();
-								}
-
-								if (!stack.isEmpty()
-										&& item.parentItem == stack.peek()) {
-									items.add(item);
-								}
-							}
-						}
-					}
-
-					// 如果其自身展开且有子节点，放入堆栈中
+			int start = indexOf(outlineDataItems, parentItem);
+			if (start < 0) {
+				return items;
+			}
+
+			// 已显示且展开的大纲，其子级大纲同样显示
+			HashSet<OutlineItem> openItems = new HashSet<OutlineItem>();
+			for (int i = start + 1; i < outlineDataItems.length; i++) {
+				OutlineItem item = outlineDataItems[i];
+				if (item == null) {
+					continue;
+				}
+
+				// 到达同级或更高级的大纲，当前分支结束
+				if (item.level <= parentItem.level) {
+					break;
+				}
+
+				if (item.parentItem == parentItem
+						|| openItems.contains(item.parentItem)) {
+					items.add(item);
+
+					// 如果其自身展开且有子节点，其子级大纲也显示
 					if (item.isExpanded && item.hasSubItem) {
-						stack.push(item);
+						openItems.add(item);
 					}
 				}
 			}
 		}
 
 		return items;
+	}
+
+	/**
+	 * Position of item in items, or -1 when it is not there. The outlineIndex set by toTrim is
+	 * tried first; a scan by identity covers lists that were trimmed as a copy.
+	 */
+	private static int indexOf(OutlineItem[] items, OutlineItem item) {
+		int index = item.outlineIndex;
+		if (index >= 0 && index < items.length && items[index] == item) {
+			return index;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	// 根据页码查找所在的大纲
